When a theme pager asks for a page it cannot build, the failure says little. An empty component preview list ends in a bare divide-by-zero, and a preview item that is not a String ends in a cast error. Both should fail with messages that name the position or item and the cause.

instantiateItem turns a pager position into an item with position % realCount() - infoPages(), then casts the item to String for the image loader. realCount() is 0 for a component (type other than -1) with no previews. getCount() is then 0, so a pager that still asks for a page is out of step with the adapter, and the modulo throws an ArithmeticException with only "/ by zero". The class describes its pages as preview pictures from URLs or files. If a caller fills the list with something other than Strings, such as File objects, the cast fails with a ClassCastException that names neither the preview index nor the expected form.

I want both failures to point at the cause. For the empty case I take realCount() into a local and throw an IllegalStateException before the modulo, naming the position and saying there is nothing to show. The modulo then reuses that local. I considered also rejecting out-of-range positions when infinite is off. ViewPager probably already guards against counts that change without notification, though, and the wrap is harmless there, so I leave that alone. For the item I read it into a local and throw an IllegalArgumentException naming the preview index and the actual class. I could convert File items to paths instead, but that would quietly widen what the adapter accepts. The task is only about clearer errors.

Null items are an edge case. Today a null casts cleanly and goes on to the image loader, and that may well be handled there. So a null still passes through unchanged, and only non-null, non-String items are rejected. Valid callers, which pass String URL lists, see no difference. A test should pin down three things. With component type 0, no items and position 0, the result is the new IllegalStateException rather than an ArithmeticException. A File at index 1 gives the IllegalArgumentException naming java.io.File. String lists still produce image pages.

For example, with component type 0 and items ["a.jpg", a File], position 1 gives index 1. Today that is a ClassCastException from the cast. Under the new lines it is "Theme preview 1 must be a URL or file path String, not java.io.File". With component type 0, an empty list and position 0, the divide-by-zero becomes "No theme page at position 0: there are no previews and no info page".

@@ -142,7 +142,13 @@
         // Maps a pager position to an item. With 3 pictures and an info page, realCount is 4:
         // position 5 gives 5 % 4 - 1 = 0, the first picture, and position 4 gives -1, the info
         // page.
-        int index = position % realCount() - infoPages();
+        int count = realCount();
+        if (count == 0) {
+            // getCount is 0 then, so a pager asking for a page is out of step with the items.
+            throw new IllegalStateException("No theme page at position " + position
+                    + ": there are no previews and no info page");
+        }
+        int index = position % count - infoPages();
         View page;
         if (index < 0) {
             TextView info = new TextView(context);
@@ -153,8 +159,13 @@
         } else {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Each item is cast to String, a URL or file path for the image loader.
-            imageLoader.loadImage((String) items.get(index), image);
+            // Each item must be a String, a URL or file path for the image loader.
+            Object item = items.get(index);
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Theme preview " + index
+                        + " must be a URL or file path String, not " + item.getClass().getName());
+            }
+            imageLoader.loadImage((String) item, image);
             page = image;
         }
         // Every page, the info page included, sends taps to the same listener.
